The battle tests spell the same unit-state arithmetic out by hand over and over. Whether a unit is out is written as a raw comparison of stat 4 with 4 in five places. The "cells apart" measure between two units is a long Math.max/Math.abs expression, copied between the follow-mode test and the lost-battle test. Setting HP is a bare write to stat 17 in loops and single lines. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these ideas should be written once and read by name, with every check behaving exactly as today.

The test class drives battles on the field and checks them mostly through the raw `BattleUnits.unitStats` table. Three readings of that table come up again and again, each written out in full wherever it is needed.

The first is "is this unit out". It appears as `BattleUnits.unitStats[u][4] != 4` in the monster search of `meetMonster` and as `== 4` in the condition of `waitForOut`. In the first test it is an `assertEquals(4, ...)` on the monster met. In the lost-battle test it is checked twice more: once while looking for a hero next to a monster, and once to see that whoever leads now is still standing.

The second is the distance in cells between two units, counting a diagonal step as one. The follow-mode test computes it as `Math.max(Math.abs(cell(u, 0) - cell(leader, 0)), Math.abs(cell(u, 1) - cell(leader, 1)))`. The lost-battle test repeats the same shape with `h` and `m`. Both copies are long enough that a swapped axis or a missing `Math.abs` would be hard to spot.

The third is HP, stat 17. It is set to 1 for the three monsters in the first test through a three-line loop over `unitIds[1]`. It is set to 999 for each monster inside the wait condition of the lost-battle test, to 1 for the new leader, and to 1 again for heroes 0 to 2 in another loop. The comment "with 1 HP" next to one of these writes is the only thing telling a reader what 17 means.

My plan is to name these three ideas once, next to the existing `cell` helper, since they build on it. The test bodies then read in the words their comments already use. `out(u)` returns whether stat 4 is 4. `cellsApart(a, b)` returns the Chebyshev distance between the cells of two units. `setHp(hp, units...)` writes stat 17 for any number of units. Varargs suits `setHp` because the callers pass one unit, three explicit monsters, or the three heroes, and an enhanced for loop over them keeps the helper to a few lines. JUnit 4 annotations are already in use, so the language level allows both features.

I could instead add a `leader()` helper for the repeated `BattleUnits.unitIds[0][0]`, or a helper for the grid index arithmetic in the path search. Neither is the unit-state duplication that makes the assertions hard to read, and a `leader()` method would sit awkwardly beside the many local variables already named `leader`. I also keep every wait as it is, anonymous `Phone.Condition` classes included. Only the expressions inside them change.

Care is needed so that no check gets weaker. In `meetMonster` the monster filter becomes `BattleUnits.unitStats[u][7] >= 0 && !out(u)`, the same two conditions in the same order. In the first test, `assertEquals(4, BattleUnits.unitStats[monster][4])` becomes `assertTrue("monster " + monster + " out", out(monster))`. This passes and fails on exactly the same values and still says what failed. The standing-leader check becomes `assertTrue(!out(BattleUnits.unitIds[0][0]))`. I avoid `assertFalse` so I do not need a new import. The follow-mode bound stays `far <= 2` and the neighbour bound stays `<= 1`, with only the distance expression replaced.

Here is an example for the distance. Suppose a hero stands in cell (3, 5) and a monster in (4, 6). The present expression gives max(|3-4|, |5-6|) = max(1, 1) = 1, so the hero counts as next to the monster. `cellsApart(h, m)` computes the identical max and also gives 1. Now suppose, in the follow-mode test, a hero is at (1, 5) and the leader at (4, 5). Both forms give max(3, 0) = 3, which is over the bound of 2 and fails the assertion the same way, with the same message built from `far`.

For HP, the first test's loop wrote 1 to `unitStats[unitIds[1][k]][17]` for k from 0 to 2. `setHp(1, BattleUnits.unitIds[1][0], BattleUnits.unitIds[1][1], BattleUnits.unitIds[1][2])` writes the same three cells. Just before, the test asserts that `slotCounts[1]` is 3, so naming the three slots directly loses nothing. The hero loop at the end of the lost-battle test used `h` from 0 to 2 as the unit id itself, so it becomes `setHp(1, 0, 1, 2)`. The existing comment about the party going out still describes it. The 999 written inside the wait condition becomes `setHp(999, m)` and still runs on every poll, as before. Execution order within each test is unchanged, so the timing the tests rely on stays the same, including the sleep after the leader goes out. No name used by other code changes, and `cell`, `meetMonster` and `waitForOut` keep their signatures.

@@ -27,6 +27,23 @@
 		return BattleUnits.pixelToCell(BattleUnits.unitStats[u][axis]);
 	}
 
+	/** Whether unit u is out of the fight (state 4). */
+	static boolean out(int u) {
+		return BattleUnits.unitStats[u][4] == 4;
+	}
+
+	/** The cells between units a and b, a diagonal step counting as one. */
+	static int cellsApart(int a, int b) {
+		return Math.max(Math.abs(cell(a, 0) - cell(b, 0)), Math.abs(cell(a, 1) - cell(b, 1)));
+	}
+
+	/** Sets the HP (stat 17) of the given units. */
+	static void setHp(int hp, int... units) {
+		for (int u : units) {
+			BattleUnits.unitStats[u][17] = hp;
+		}
+	}
+
 	/** Walks the leader into a monster of the field (the way found by a search of the map) until the battle is on
 	 *  (mode 12); returns the monster. */
 	static int meetMonster() throws Exception {
@@ -36,7 +53,7 @@
 		for (int tries = 0; tries < 100 && BattleUnits.currentMode == 10; tries++) {
 			for (int k = 0; k < BattleUnits.slotCounts[2]; k++) {
 				int u = BattleUnits.unitIds[2][k];
-				if (BattleUnits.unitStats[u][7] >= 0 && BattleUnits.unitStats[u][4] != 4) {
+				if (BattleUnits.unitStats[u][7] >= 0 && !out(u)) {
 					monster = u;
 				}
 			}
@@ -78,7 +95,7 @@
 	static void waitForOut(final int u) throws Exception {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				return BattleUnits.unitStats[u][4] == 4;
+				return out(u);
 			}
 		}, "unit " + u + " out");
 	}
@@ -98,9 +115,7 @@
 			assertEquals(u, GameScreen.battleMap.layers[2][cell(u, 0)][cell(u, 1)]);
 		}
 		assertEquals(leader, GameScreen.battleMap.layers[2][3][5]);
-		for (int k = 0; k < 3; k++) {
-			BattleUnits.unitStats[BattleUnits.unitIds[1][k]][17] = 1;
-		}
+		setHp(1, BattleUnits.unitIds[1][0], BattleUnits.unitIds[1][1], BattleUnits.unitIds[1][2]);
 		// the other heroes (AI initiative) go for the monsters
 		Phone.waitForMode(14);
 		assertEquals(10 + 10 + 15, BattleUnits.battleMoney);
@@ -123,7 +138,7 @@
 		assertEquals(y, BattleUnits.unitStats[leader][1]);
 		assertEquals(leader, GameScreen.fieldMap.layers[2][BattleUnits.pixelToCell(x)][BattleUnits.pixelToCell(y)]);
 		// the monster met is gone
-		assertEquals(4, BattleUnits.unitStats[monster][4]);
+		assertTrue("monster " + monster + " out", out(monster));
 	}
 
 	@Test
@@ -151,7 +166,7 @@
 		Thread.sleep(1200);
 		for (int k = 1; k < 3; k++) {
 			int u = BattleUnits.unitIds[0][k];
-			int far = Math.max(Math.abs(cell(u, 0) - cell(leader, 0)), Math.abs(cell(u, 1) - cell(leader, 1)));
+			int far = cellsApart(u, leader);
 			assertTrue("hero " + u + " " + far + " cells from the leader", far <= 2);
 		}
 	}
@@ -164,9 +179,9 @@
 			public boolean holds() {
 				for (int k = 0; k < BattleUnits.slotCounts[1]; k++) {
 					int m = BattleUnits.unitIds[1][k];
-					BattleUnits.unitStats[m][17] = 999;
+					setHp(999, m);
 					for (int h = 0; h < 3; h++) {
-						if (BattleUnits.unitStats[h][4] != 4 && Math.max(Math.abs(cell(h, 0) - cell(m, 0)), Math.abs(cell(h, 1) - cell(m, 1))) <= 1) {
+						if (!out(h) && cellsApart(h, m) <= 1) {
 							next[0] = h;
 						}
 					}
@@ -178,17 +193,15 @@
 		while (BattleUnits.unitIds[0][0] != leader) {
 			Phone.press(49);
 		}
-		BattleUnits.unitStats[leader][17] = 1;
+		setHp(1, leader);
 		waitForOut(leader);
 		// its cell no longer holds it (a monster may step in at once)
 		assertTrue(GameScreen.battleMap.layers[2][cell(leader, 0)][cell(leader, 1)] != leader);
 		Thread.sleep(100); // the rest of the frame that put it out
 		// a hero still standing leads
-		assertTrue(BattleUnits.unitStats[BattleUnits.unitIds[0][0]][4] != 4);
+		assertTrue(!out(BattleUnits.unitIds[0][0]));
 		// then the others: the party is out, the game is over
-		for (int h = 0; h < 3; h++) {
-			BattleUnits.unitStats[h][17] = 1;
-		}
+		setHp(1, 0, 1, 2);
 		Phone.waitForMode(29);
 		Phone.press(-5);
 		assertEquals(1, GameScreen.menuState);
